The cart dialog always closes itself the moment the cart's shopping count drops to zero, whether the user clears it or removes the last item with a long click. Some screens want the sheet to stay up on an empty cart, for example so the user can see it is empty before closing it themselves. There is no way to ask for that today. Callers should be able to turn the automatic close off. When the dialog stays open after a clear, the list must show the cart as empty. Existing callers must keep today's behaviour unchanged.

Today the dialog closes the same way from two places. `clearCart` calls `cart.clear()` and then, if `cart.getShoppingAccount()` is 0, calls `dismiss()`. `onItemLongClick` makes the same check and, at 0, calls `this.dismiss()`. The overridden `dismiss` runs the 400 ms slide-down, tells the single listener and the extra listeners, and removes the window when the animation ends. Nothing in the class can stop that chain. A caller who wants an empty cart to stay on screen has no option.

The need comes from the class's own job. It shows the shared cart, and closing on empty is a decision about presentation. It is not required for correctness. The cart object is shared with the adapter, so the dialog could keep showing an empty cart safely. It only needs a way to be told not to close.

I want a boolean field, `autoDismissWhenEmpty`, set to true at declaration, with a setter and a getter beside `setDismissListener`. True is the right default. The activity that opens this dialog builds it with the three-argument constructor, sets a dismiss listener and calls `show()`, and it relies on being told when the cart empties and the sheet goes away. With true as the default, that caller and any test built the same way behave exactly as before. I considered a constructor overload that takes the flag. A setter suits the class better, because the dismiss listener is configured the same way, and a setter does not add a second constructor shape to keep in sync.

The two identical checks should become one private helper, `dismissIfEmpty`. It dismisses only when the flag is on and the count is 0, and it returns whether it did. Without the helper, the flag would have to be read in two places, and one of them would eventually drift. The return value matters for `clearCart`, which is the one path that has more work to do when the dialog stays open.

That extra work is the real gap the option exposes. Today `clearCart` never refreshes the list, because the window is always about to disappear. During the slide-down the old rows are still drawn, and nobody cares. If the dialog stays open, the cleared goods would remain on screen over an empty cart. So when `dismissIfEmpty` returns false, `clearCart` calls `adapter.notifyDataSetChanged()`. I do not notify when the dialog is closing. That keeps today's visual behaviour, with the rows sliding down intact, exactly as it is for default callers.

The adapter field is only assigned in `onCreate`. `clearCart` is public, so a caller could call it before the dialog has ever been shown. The refresh is therefore guarded by `adapter != null`. Before first show there is nothing drawn to refresh, and when `onCreate` later runs it builds a fresh adapter from the already cleared cart.

The long-click path needs no refresh from the dialog. The adapter raises the long click itself and probably updates its own rows after removing the item. I have not confirmed that, but the present code never refreshed there either, and the dismissal already depended on the adapter having changed the cart first. So `onItemLongClick` just calls `dismissIfEmpty()` and ignores the result.

As an example, take a cart whose shopping count is 1, where a long click removes that last item. Under the present lines the count is 0, so `dismiss()` runs, `animateOut(400)` starts, the dismiss listener's `onDismiss` fires at once, and the window goes after the slide. Under the new lines with the default true, the helper sees true and 0, calls `dismiss()`, and returns true. The sequence is identical. With the flag set to false, the helper returns false. No animation starts, `onDismiss` is not called, and the sheet stays up showing whatever the adapter now draws.

A second example is `clearCart` on a cart with three goods. Today the cart clears, the count reads 0, and the dialog slides away with its three rows still visible. With the flag false, the cart clears and the count reads 0. The helper returns false, the adapter is notified, and the list redraws empty while the dialog stays. If `clear()` somehow left a nonzero count, today nothing at all would happen. Now the list redraws, which is harmless, and the dialog stays as before.

One edge case is what happens when the flag is switched back to true while the cart is already empty. I do not want the setter to close the dialog on its own. A setter with a side effect like that would surprise a caller configuring the dialog before showing it. The flag therefore applies at the next change that goes through `clearCart` or a long click, and the setter's comment says so. Another edge case is a user-driven close, such as a back press or the caller invoking `dismiss()`. Those paths do not touch the flag, so they still animate and notify the listeners as today.

Some comments also become false and must be rewritten. The header says the dialog closes itself once the count reaches zero and that both methods check the count. The `onCreate` comment says `onItemLongClick` closes the dialog once the cart is empty. The comments inside `onItemLongClick` and `clearCart` describe an unconditional close. Each gets reworded to mention the option. The new field gets a short comment stating its default.

A test should pin both sides. With the default, `clearCart` on a non-empty cart must still set the closed flag through the dismiss listener, which matches the existing test's setup. After `setAutoDismissWhenEmpty(false)`, the same call must leave the listener uncalled and the dialog showing. `isAutoDismissWhenEmpty()` should report true on a fresh dialog and false after the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart's goods in a list inside a dialog that slides up from below. It lets the
- * user clear the cart and closes itself once the cart's shopping count reaches zero. The ShopCart
- * passed in is shared with PopupGoodsAdapter, which reports long clicks back here, and both
- * clearCart and onItemLongClick check the count after a change. Closing goes through the
+ * user clear the cart and, unless setAutoDismissWhenEmpty(false) was called, closes itself once
+ * the cart's shopping count reaches zero. The ShopCart passed in is shared with
+ * PopupGoodsAdapter, which reports long clicks back here, and both clearCart and onItemLongClick
+ * go through the same empty-cart check after a change. When the dialog stays open after
+ * clearCart, the list is redrawn so it shows the empty cart. Closing goes through the
  * overridden dismiss, which starts a slide-down animation and notifies the single dismiss listener
  * and then every added listener. The platform dismiss is called only when that animation ends.
  */
@@ -47,6 +49,11 @@
      * Extra listeners managed by addListener and removeListener; a null is never stored.
      */
     private List<DismissListener> listeners;
+    /**
+     * Whether the dialog closes itself once the cart's shopping count reaches zero; true by
+     * default, so an emptied cart closes the dialog unless a caller turns this off.
+     */
+    private boolean autoDismissWhenEmpty = true;
 
     public CartDialog(Context context, ShopCart cart, int themeResId) {
         super(context, themeResId);
@@ -104,7 +111,7 @@
         adapter = new PopupGoodsAdapter(cart, context);
         recyclerView.setAdapter(adapter);
         // Routes the adapter's long clicks to onItemLongClick, which closes the dialog once the
-        // cart is empty.
+        // cart is empty unless automatic closing has been turned off.
         adapter.setListener(this);
     }
 
@@ -172,6 +179,19 @@
     }
 
     /**
+     * 设置购物车清空后是否自动关闭弹窗
+     * The value is read at the next clearCart or long click; setting it does not close an
+     * already empty cart by itself.
+     */
+    public void setAutoDismissWhenEmpty(boolean autoDismissWhenEmpty) {
+        this.autoDismissWhenEmpty = autoDismissWhenEmpty;
+    }
+
+    public boolean isAutoDismissWhenEmpty() {
+        return autoDismissWhenEmpty;
+    }
+
+    /**
      * 该弹窗被关闭后的监听
      */
     public interface DismissListener {
@@ -184,11 +204,9 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // A count of 0 means the last item is gone, so the empty cart closes with the usual
-        // animation.
-        if (cart.getShoppingAccount() == 0) {
-            this.dismiss();
-        }
+        // A count of 0 means the last item is gone; dismissIfEmpty closes the empty cart with the
+        // usual animation when automatic closing is on.
+        dismissIfEmpty();
     }
 
     public DismissListener getDismissListener() {
@@ -208,10 +226,25 @@
     }
 
     public void clearCart() {
-        // Clears the shared cart, then closes only if getShoppingAccount reports 0 afterwards.
+        // Clears the shared cart, then closes only if getShoppingAccount reports 0 afterwards and
+        // automatic closing is on. A dialog that stays open redraws its list so the cleared goods
+        // do not linger; before onCreate there is no adapter and nothing drawn to refresh.
         cart.clear();
-        if (cart.getShoppingAccount() == 0) {
+        if (!dismissIfEmpty() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the dialog when automatic closing is on and the cart's shopping count is 0.
+     *
+     * @return true if the exit animation was started
+     */
+    private boolean dismissIfEmpty() {
+        if (autoDismissWhenEmpty && cart.getShoppingAccount() == 0) {
             CartDialog.this.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 }
